Every time the mine-order screen refreshes, the whole list is thrown away and redrawn, even when a single order changed or nothing changed at all. Someone halfway down the list loses their place as soon as a new order arrives above, and nothing shows which row is new or gone. A refresh should only touch rows that differ: new orders slide in, finished ones leave, and the orders being read stay put. Someone already at the top should still see the newest rows there. Row spacing must stay right throughout, and filling or emptying the list works as before.

The weakness sits in the `orderItems` collector. Each emission goes straight to `adapter.setNewInstance(it.toMutableList())`, which tells the RecyclerView nothing except that everything is different. The list content is right afterwards, but every visible row is bound again and no row has an identity that survives from one load to the next.

This matters because reloads are frequent here. The header comment lists a pull-to-refresh, `OrderRefreshEvents` and an EventBus string as triggers besides the first bind, and two of those can fire without the user touching this screen. A reload that arrives while somebody is reading should be quiet, and today it is a full replacement.

A concrete case shows it. Say the list holds a heading, record orders A1 and A2, a second heading and store order S1, and A2 is the first visible row, at index 2. A new order A3 arrives and the emission becomes heading, A3, A1, A2, heading, S1. After a wholesale replacement the list can only keep its place by index, so index 2 is now A1 and the content under the finger has moved by one row. With a row-level comparison, the only structural change is one insertion at index 1, so A2 moves to index 3 and the layout stays anchored on it.

`DiffUtil` fits because it comes with the RecyclerView library already in use and can dispatch directly to the adapter. The alternative would be to remember the first visible position and restore it after `setNewInstance`, but an index is precisely what becomes wrong when rows are inserted above, and every row would still be rebound. The comparison runs on the main thread. An order list is probably short enough for that, and it avoids a second emission overtaking the first.

The heart of it is deciding when two rows are the same row. For a `StoreOrderBean` the order number is enough. For an `OrderRecordBean` I include `itemSkuId` too, since one order number may well cover several items. Anything else, which in practice means the headings, carries no number, so I match those by payload type and by how many similar rows came before. The same counter keeps keys unique if an order is ever repeated, and a missing order number falls back to matching in sequence.

Deciding when the contents are equal needs more caution. If the payloads are separate objects that compare equal, the row can stay untouched. If both lists hold the very same object, equality proves nothing, because it may have been altered in place since it was drawn, so I rebind it. Headings are always rebound as well: there are few of them, and their wrapper may carry something beyond the payload. If the order beans turn out not to define value equality, matched orders are simply all rebound, which costs some work but never shows stale data.

All those rebinds would be noticeable if the default change animation cross-faded them. Switching off `supportsChangeAnimations` on the item animator makes a rebound row update in its own view, while insertions and removals still animate. I prefer that to sending change payloads, because a payload would go through a partial binding path that the item providers would have to implement, and I would have to check each one.

I turn move detection off. With it on, a row that changes place is reported as a move, and if that row happens to be the one the layout is anchored on, the screen follows it to its new position. Reported as a removal plus an insertion, the layout anchors on a neighbour that stayed, which is the steadier outcome for someone reading.

The top of the list needs the opposite treatment. If a whole section appears in front of everything, anchoring on the old first row would leave the new rows hidden above the edge, which is the last thing a person who has just pulled to refresh wants. So I note whether the list could scroll up before the rows change, and if it could not, I scroll to position 0 afterwards. Someone further down is left alone.

When either side is empty there is nothing useful to compare, so the first fill and a list that becomes empty still go through `setNewInstance` with a mutable copy, as they do now. Otherwise the adapter's own list is cleared and refilled before the changes are dispatched, so that list and notifications agree. The adapter still never holds the list owned by the flow. If the view model ever emits an empty list at the start of each reload, the place would still be lost; I do not expect that, but it should be checked.

Spacing is the part that breaks if left alone. The decoration chooses a row's top gap from the type of the row above and gives the last row extra bottom space. In the example, A1 has a 4dp gap because it sits directly below a 1900 heading; once A3 takes index 1, A1 must have none and A3 gets the 4dp. A1 itself is not reported as changed, so its cached insets would stay. Calling `invalidateItemDecorations` after the dispatch makes every row's offsets be worked out again.

There is also a hazard that wholesale replacement hardly ever exposes. While a removed row animates out, `getChildAdapterPosition` returns `NO_POSITION`, and the present code passes that value straight into `adapter.getItemViewType`, which probably ends in an index lookup of -1. The decoration has to return early there. Returning zero offsets would make the departing row jump as it fades, so I keep the last offsets given to each view in a `WeakHashMap` and reuse them. The weak keys let discarded views be collected.

Existing tests build `MineOrderActivity` through Robolectric's `setup().get()`. The activity's public surface does not change and the adapter ends each emission with the same rows in the same order, so those should carry on. One thing to verify by hand is the order countdown: a row that compares equal keeps its current binding, so its timer text has to go on ticking without a fresh bind.

A test should feed two emissions and watch the adapter through a data observer. For the A3 example it should see a single insertion at position 1 and no notification that the whole data set changed. Further cases worth pinning are an order whose status differs, which should be reported as changed at its own position; an order that disappears, which should lay out without an exception; the same order number with two different SKUs, which must remain two rows; and a list going from empty to filled and back. For the scroll behaviour, one check at the top and one further down would cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in one RecyclerView whose rows come from a multi-type adapter, and opens
  * the matching page when a row or its pay button is tapped. Rows reach the screen along one path:
- * every trigger calls `viewModel.loadOrders`, and each `orderItems` emission replaces the
- * adapter's whole list. Loads are triggered by the first bind, a pull-to-refresh,
+ * every trigger calls `viewModel.loadOrders`, and each `orderItems` emission is compared with the
+ * rows on screen, so that only rows that were added, removed or altered are touched. The list is
+ * replaced as a whole only when it was empty or becomes empty. Loads are triggered by the first
+ * bind, a pull-to-refresh,
  * `OrderRefreshEvents` and an EventBus "refreshOrder" string. `onCreate` runs injection, EventBus
  * registration, `initViews` and then `bindObservers`, and the initial load starts at the end of
  * that sequence. `onDestroy` undoes the registration and cancels the `OrderCountdown` timer.
@@ -15,7 +17,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.banner.OrderCountdown
 import app.banner.launchCollect
 import app.event.OrderRefreshEvents
@@ -39,6 +43,7 @@
 import store.item.model.ViewDataWrapper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 @Route(path = "/mine/order")
 class MineOrderActivity : BaseUiComponentBindingActivity<ActivityMineOrderBinding>() {
@@ -49,7 +54,8 @@
 
     /**
      * Shared by the click listeners, the observers and `itemDecoration`, which reads view types
-     * from it to space rows.
+     * from it to space rows. Its list is altered in place on a refresh, so positions must be read
+     * when they are needed and not kept.
      */
     private val adapter = ViewDataWrapperMultiAdapter()
 
@@ -70,6 +76,9 @@
             if (itemDecorationCount <= 0) {
                 addItemDecoration(itemDecoration)
             }
+            // A refresh rebinds altered rows in their own view. Without this they would cross-fade
+            // and the list would blink. Added and removed rows still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Inside `apply`, a bare `adapter` means the RecyclerView's property, so the qualified
             // `this` is needed to assign the activity's field.
             adapter = this@MineOrderActivity.adapter
@@ -161,9 +170,18 @@
 
     fun bindObservers() {
         viewModel.orderItems.launchCollect(lifecycleScope) {
-            // Each emission replaces the list with a mutable copy, so the adapter never holds the
-            // flow's own list.
-            adapter.setNewInstance(it.toMutableList())
+            val changes = compareWithShownRows(it)
+            if (changes == null) {
+                // The adapter gets a mutable copy, so it never holds the flow's own list.
+                adapter.setNewInstance(it.toMutableList())
+            } else {
+                // Must be read before the rows change, while the old layout still stands.
+                val wasAtTop = !binding.rvList.canScrollVertically(-1)
+                // The adapter's list has to match the new rows before it is told of the changes.
+                adapter.data.clear()
+                adapter.data.addAll(it)
+                publishRowChanges(changes, wasAtTop)
+            }
         }
         viewModel.loadingFlow.launchCollect(lifecycleScope) {
             // When loading ends, the header is finished only if it is actually refreshing. This
@@ -188,6 +206,33 @@
         }
         // The first load omits the forced flag that every other trigger passes.
         viewModel.loadOrders()
+    }
+
+    /**
+     * Works out how to get from the rows on screen to [newRows]. Returns null when either side is
+     * empty, because then there is nothing to keep and the list is replaced as a whole.
+     */
+    private fun compareWithShownRows(newRows: List<Any?>): DiffUtil.DiffResult? {
+        val shownRows = adapter.data
+        if (shownRows.isEmpty() || newRows.isEmpty()) return null
+        // Moves are not detected on purpose. The list would follow a moved row to its new place,
+        // while a removal plus an insertion leaves the neighbouring rows where they are.
+        return DiffUtil.calculateDiff(OrderRowDiff(shownRows, newRows), false)
+    }
+
+    /**
+     * Tells the list about [changes] once the adapter already holds the new rows. A user who was
+     * at the top stays there and sees rows added in front. Anyone else keeps the rows being read.
+     */
+    private fun publishRowChanges(changes: DiffUtil.DiffResult, wasAtTop: Boolean) {
+        changes.dispatchUpdatesTo(adapter)
+        binding.rvList.apply {
+            // A row's gaps depend on its neighbours, so an untouched row may need new ones too.
+            invalidateItemDecorations()
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,9 +255,14 @@
     /**
      * Top gaps depend on the row's type and the type above it. A 1900 row gets 12dp below another
      * 1900 row and 24dp below any other type. Any other row gets 4dp below a 1900 row and no gap
-     * otherwise. The first row uses the common horizontal padding instead.
+     * otherwise. The first row uses the common horizontal padding instead. A removed row that is
+     * still animating out keeps the gaps it had.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
+
+        /** The offsets last given to each row view. Weak keys let discarded views go. */
+        private val lastOffsets = WeakHashMap<View, Rect>()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -220,6 +270,11 @@
             state: RecyclerView.State
         ) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // The row has left the adapter, so it has no type or neighbours to look up.
+                lastOffsets[view]?.let { outRect.set(it) }
+                return
+            }
             val itemViewType = adapter.getItemViewType(childAdapterPosition)
             if (childAdapterPosition == 0) {
                 outRect.top = R.dimen.galtanor_common_padding_horizon.dimenPx
@@ -246,6 +301,8 @@
             if (childAdapterPosition == adapter.itemCount - 1) {
                 outRect.bottom = 24.dp
             }
+            // A copy, because the RecyclerView reuses `outRect`.
+            lastOffsets[view] = Rect(outRect)
         }
     }
 
@@ -259,3 +316,71 @@
 
 /** The row's payload as [T], or null when it holds something else. */
 private inline fun <reified T> ViewDataWrapper.getDataAs(): T? = data as? T
+
+/**
+ * Identifies a row across two loads. Orders are told apart by their numbers. Rows without an order,
+ * such as the headings, have only their payload type. [occurrence] counts the earlier rows that are
+ * otherwise alike, which keeps every key within one list unique.
+ */
+private data class OrderRowKey(
+    val payloadType: Class<*>?,
+    val orderSn: String?,
+    val skuId: String?,
+    val occurrence: Int = 0
+)
+
+/** Compares the rows on screen with the rows of a new `orderItems` emission. */
+private class OrderRowDiff(
+    private val oldRows: List<Any?>,
+    private val newRows: List<Any?>
+) : DiffUtil.Callback() {
+
+    private val oldKeys = keysOf(oldRows)
+    private val newKeys = keysOf(newRows)
+
+    override fun getOldListSize(): Int = oldKeys.size
+
+    override fun getNewListSize(): Int = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Rows without an order are few, so they are always bound again.
+        val oldOrder = orderOf(oldRows[oldItemPosition]) ?: return false
+        val newOrder = orderOf(newRows[newItemPosition]) ?: return false
+        // One object in both lists may have been altered since it was drawn, and comparing it with
+        // itself would hide that. Only two separate, equal orders prove the row is up to date.
+        return oldOrder !== newOrder && oldOrder == newOrder
+    }
+
+    private fun orderOf(row: Any?): Any? {
+        val payload = (row as? ViewDataWrapper)?.data
+        return if (payload is StoreOrderBean || payload is OrderRecordBean) payload else null
+    }
+
+    private fun keysOf(rows: List<Any?>): List<OrderRowKey> {
+        val seen = HashMap<OrderRowKey, Int>()
+        return rows.map { row ->
+            val key = baseKeyOf(row)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            key.copy(occurrence = occurrence)
+        }
+    }
+
+    private fun baseKeyOf(row: Any?): OrderRowKey {
+        val payload = (row as? ViewDataWrapper)?.data
+        return when (payload) {
+            is StoreOrderBean -> OrderRowKey(StoreOrderBean::class.java, payload.orderSn, null)
+            // One order number may cover several items, so the SKU is part of the identity.
+            is OrderRecordBean -> OrderRowKey(
+                OrderRecordBean::class.java,
+                payload.orderSn,
+                payload.itemSkuId
+            )
+            else -> OrderRowKey(payload?.javaClass, null, null)
+        }
+    }
+}
